On the mini widget, the font size setting only affects the countdown number. The time unit and the prefix next to it always keep the same fixed size. With a small font size, the unit and prefix come out larger than the number they belong to; with a large one, they look lost beside it. The unit and prefix should follow the chosen size in the proportion the default look has, shrinking only as far as stays readable but never exceeding the number. Widgets with no font size set must look exactly as they do today.

The mini widget builds its countdown text in one chain on MomentTextBuilder. The number gets its size from fontSize, which is the stored widget.fontSize, or 36 when the stored value is -1. The unit and the prefix go through setTimeUnitSize and setPrefixSize, and both receive the literal 14. So one of the three sizes reacts to the user's setting and the other two do not. The pair 36 and 14 evidently belongs together as the default look, but the 14 stays behind as soon as the user picks anything else.

Concrete values make this plain. With a stored size of 12, the present lines give a number at 12 and a unit and prefix at 14, so the emphasis is inverted: the unit stands out more than the count. With 72, the number doubles against the default while the unit and prefix remain at 14, less than a fifth of it. Only at 36, or with the setting unset, is the balance what the defaults intend. Since the setting is there to be changed, I treat this as a bug in how the size is applied and not as a matter of taste.

The fix I want is to derive the secondary size from the number's size by the default ratio, 14 to 36. At 72 that gives 28, and at 36 it gives exactly 14, so an unset widget passes the same three sizes to the builder as it does now. I do the division in floating point and round, because integer division would always cut downwards. One value serves both the unit and the prefix, since they share the same literal today and nothing here suggests they should drift apart.

Pure proportion is not enough at the small end. At 12 the ratio gives 4.67, which rounds to 5 and would be hard to read on a home screen. So I put a floor of 10 under the result. The floor alone would bring the original fault back for very small numbers: at 8, the unit would be 10 and once again larger than the number. Capping the result at the number's own size afterwards settles that, and the order matters, because the cap has to win over the floor. With both in place, 12 gives 10, 24 gives 10 (the ratio yields 9.33), and 8 gives 8.

I considered merely capping the fixed 14 at the number's size. That would cure the inversion at 12, but it would make number and unit equally large there, and it would leave the big sizes as unbalanced as they are. Leaving the unit size unset and hoping the builder picks something sensible is no better, because I would be relying on its defaults, which I would first have to check. Doing the arithmetic beside the existing fallback keeps the rule where the number's size is decided, and naming the default sizes keeps the ratio from being spelled out twice.

The -1 fallback stays as it is, and every other stored value still reaches setTimeSize untouched. The title text comes from moment.name and has no size set next to it, so I leave it alone. The visible consequence is that existing widgets with a custom size will look different at their next update: smaller units below the default, larger ones well above it. At large sizes the text also takes more width, so it is worth checking on a narrow tile that it still fits. WidgetTools calls update with the same four arguments, and that signature does not change.

A test should pin down the sizes that end up on the unit and prefix for a few stored values: -1 and 36 both give 14, 72 gives 28, 24 and 12 give 10, and 8 gives 8. The first pair guards the unchanged default, 24 and 12 guard the floor, and 8 guards the cap. Whether the sizes can be read back from the built text probably depends on the spans the builder uses, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.briverex.ticker.util.ext.dpToPx
 import com.briverex.ticker.widget.base.BaseAppWidgetProvider
 import com.briverex.ticker.widget.mini.MiniWidgetConfig
+import kotlin.math.roundToInt
 
 /**
  * Mini moment widget: the moment's countdown with its name on a coloured tile. Style 1 (pure)
@@ -25,6 +26,16 @@
  */
 class MiniWidgetProvider : BaseAppWidgetProvider() {
     companion object {
+        // Size of the countdown number when the widget has no font size of its own.
+        private const val DEFAULT_TIME_SIZE = 36
+
+        // Size of the unit and the prefix beside a number of the default size. The two defaults
+        // together set the proportion that is kept at every other size.
+        private const val DEFAULT_LABEL_SIZE = 14
+
+        // The unit and the prefix are hard to read below this size.
+        private const val MIN_LABEL_SIZE = 10
+
         fun update(context: Context, moment: Moment, widget: Widget, widgetManager: AppWidgetManager) {
             val views = RemoteViews(context.packageName, R.layout.widget_mini)
             // The background is rendered into a bitmap at the widget's stored size, with the
@@ -35,13 +46,14 @@
             bg.alpha = widget.bgAlpha
             bg.color = widget.bgColor
             views.setImageViewBitmap(R.id.bg, bg.toBitmap())
-            // A font size of -1 means unset and falls back to 36; any other value, for example 24,
-            // is used as it is.
-            val fontSize = if (widget.fontSize == -1) 36 else widget.fontSize
+            // A font size of -1 means unset and falls back to the default; any other value, for
+            // example 24, is used as it is. The unit and the prefix follow the resulting size.
+            val fontSize = if (widget.fontSize == -1) DEFAULT_TIME_SIZE else widget.fontSize
+            val labelSize = labelSizeFor(fontSize)
             views.setTextViewText(
                 R.id.tv_days,
-                MomentTextBuilder(context).setMoment(moment).setTimeSize(fontSize).setTimeUnitSize(14)
-                    .setPrefixSize(14).setFlexibleBuild(true).setUseShortUnit(true).buildText()
+                MomentTextBuilder(context).setMoment(moment).setTimeSize(fontSize).setTimeUnitSize(labelSize)
+                    .setPrefixSize(labelSize).setFlexibleBuild(true).setUseShortUnit(true).buildText()
             )
             views.setTextViewText(R.id.tv_title, moment.name)
             views.setTextColor(R.id.tv_days, widget.textColor)
@@ -52,6 +64,16 @@
             // The record keeps the app widget id as a Long, and narrowing it back to Int gives the
             // id the manager expects.
             widgetManager.updateAppWidget(widget.id.toInt(), views)
+        }
+
+        /**
+         * Size of the unit and the prefix beside a number of [timeSize], in the default proportion.
+         * It stays readable for small numbers but is never larger than the number itself.
+         */
+        private fun labelSizeFor(timeSize: Int): Int {
+            val scaled = (timeSize * DEFAULT_LABEL_SIZE / DEFAULT_TIME_SIZE.toFloat()).roundToInt()
+            // The upper bound comes last, so that it wins over the minimum for tiny numbers.
+            return scaled.coerceAtLeast(MIN_LABEL_SIZE).coerceAtMost(timeSize)
         }
     }
 
